A cart-change notice that carries no list position reads exactly like one pointing at the first row, since both report 0. Receivers therefore cannot trust the position and have to search the whole cart on every count change. Let them tell the two cases apart, so they can go straight to the row. Existing calls must keep working.

The position is a plain int that stays 0 unless the constructor taking it or setPosition stores something. Row 0 is also a real row, so getPosition gives a receiver no way to know whether the sender named a row. The only safe response is to look the product up by id across the list, and that cost recurs on each tap that changes a quantity. The sender often knows the row already, but that knowledge is lost in the notice.

I want the notice to remember whether a usable position was given. Starting the field at -1 would be shorter, but getPosition would then return -1 where it returns 0 today, and a receiver that indexes with it directly would break. A separate boolean, set wherever the position is stored, leaves getPosition alone. I derive it from position >= 0, because a caller may well pass a negative number to mean no row, and a negative index can never be looked up anyway.

Take new MainCarTRefresh() and new MainCarTRefresh("42", 2, 0, false, false). Today both return 0 from getPosition and nothing separates them. With the flag both still return 0, but hasPosition() is false for the first and true for the second. Calling setPosition(3) on the first turns it true, and setPosition(-1) turns it false again while getPosition returns -1 as before.

This class does no searching itself, so the saving arrives only once receivers ask hasPosition() before scanning. They should still compare the id of the row they land on, since the list may have shifted after the notice was built, and fall back to the search on a mismatch. It also remains to be checked whether any sender passes 0 merely as filler; the id comparison covers that too. A test should pin down the untouched default, an explicit 0, a negative value, and the setter switching the answer both ways.

@@ -19,6 +19,10 @@
      */
     private boolean isDelete, isAdd,isCartRefresh;
     private int position;
+    /**
+     * Tells a given position 0 (the first row) from the 0 that position holds when never set.
+     */
+    private boolean hasPosition;
     public MainCarTRefresh(){}
 
     public MainCarTRefresh(String id, double count, boolean isDelete, boolean isCartRefresh) {
@@ -45,6 +49,7 @@
         this.count = count;
         this.isDelete = isDelete;
         this.position = position;
+        this.hasPosition = position >= 0;
         this.isCartRefresh = isCartRefresh;
     }
 
@@ -80,6 +85,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.hasPosition = position >= 0;
+    }
+
+    /**
+     * True when a row was given, so a receiver can go straight to getPosition() instead of
+     * searching the whole cart for the id. The list may have changed since the notice was built,
+     * so compare the id of that row before using it.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
     }
 
     public boolean isAdd() {
